Tapping a photo in a row's album strip always opens the preview, and the screen hosting the list cannot react or step in. Let the host learn whose photo was tapped and which one, and optionally keep the preview closed. Hosts that don't ask for this should see no difference.

The adapter registers the avatar, user info, like icon and two top items through addChildClickViewIds, so taps on those views reach whoever owns the list. The album strip is not among them. Its photos live in a nested adapter whose onItemClick goes straight to gathering the data for the preview. A host that wants to count photo taps, or show something else first for certain users, has no place to do it.

Adding the strip's id to addChildClickViewIds would not serve well: that reports a click on a view of the outer row, while the photo index is only known to the nested adapter. Exposing the nested adapter is no better, since a host replacing its click listener would lose the preview altogether. I prefer a small optional listener on this adapter, called from the existing onItemClick with the row's ListBean and the photo index. It returns a boolean, so one callback covers both observing and taking over: true means the tap is handled, false lets the preview open as it does now.

Say a user taps the third photo of a row. Today position is 2 and the code moves on to the preview whatever the host wants. With a listener that returns false, the host receives that row's item and 2, and the preview path then runs with the same values. With one that returns true, onItemClick returns before the data is read and no preview opens. With no listener, the null check fails and the tap behaves as it does today. ListFragment only constructs the adapter with an activity, so it needs no change.

The field is read at tap time and not captured during binding, so a listener set or cleared after rows are on screen takes effect without a rebind. The item handed over is the one the row was bound with, which spares the host from working out an outer position that may have shifted. A test should pin down the three outcomes, no listener, false and true, and check that the index is the photo's place in the strip and not the row's place in the list.

@@ -47,6 +47,9 @@
      */
     private Context context;
 
+    // Null by default, in which case a tap on an album photo always opens the preview.
+    private OnAlbumPhotoClickListener onAlbumPhotoClickListener;
+
     public HomePageListAdapter(Context context) {
         super();
         // View type 0 is the full user row and type 1 is the top row; item types come from
@@ -58,6 +61,18 @@
         addChildClickViewIds(R.id.fl_item_homepage_list_avatar, R.id.rl_item_homepage_list_userinfo, R.id.iv_item_homepage_list_like,
                 R.id.ll_home_page_list_top_video_item, R.id.ll_home_page_list_top_voice_item);
         this.context = context;
+    }
+
+    /**
+     * Told about taps on album photos, with the row's user and the photo's index in the strip.
+     * Return true when the tap is handled and the preview should not open.
+     */
+    public interface OnAlbumPhotoClickListener {
+        boolean onAlbumPhotoClick(HomePageListBean.ListBean item, int photoPosition);
+    }
+
+    public void setOnAlbumPhotoClickListener(OnAlbumPhotoClickListener listener) {
+        this.onAlbumPhotoClickListener = listener;
     }
 
     @Override
@@ -159,6 +174,10 @@
                 albumAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        if (onAlbumPhotoClickListener != null
+                                && onAlbumPhotoClickListener.onAlbumPhotoClick(item, position)) {
+                            return;
+                        }
                         // The preview gets the album adapter's own data list and the tapped index;
                         // the cast requires context to be a FragmentActivity.
                         List mDatas = adapter.getData();
